The analytics test helpers can only start analytics as a brand-new install of one fixed app version. Every start reports the same version string, so there is no way to write a test for the first launch after an app update: same device, data already stored, newer version reported. That case matters because stored analytics from the old version have to survive and carry over. The helpers should offer a way to start analytics with a chosen version, and a way to simulate an update on top of data stored earlier in the same test. Today's calls must keep behaving exactly as now.

Right now `start()` does four things. It sets the fixed `ANDROID_ID` in secure settings, drops the cached `instance` of both `SQLiteCipherHelper` and `AnalyticsFactory` through `clearStatic`, and calls `AnalyticsFactory.init(context, "store", "1.19.3", "Screen Recorder")`. The version is a literal buried in the call. A test can call `start()` twice to mimic a second process, but both processes claim to be 1.19.3. An update therefore cannot be expressed, and a test cannot refer to the version the first start reported, because it only exists as that literal.

The smallest fix the code itself suggests is to lift the version into a parameter. I'll add `start(String version)`, which does everything the current body does but passes `version` to `init`. The existing `start()` becomes a one-line delegation to `start(VERSION)`. `VERSION` is a new public constant holding "1.19.3", the same value as today, placed next to `ANDROID_ID` so tests can assert against it instead of repeating the literal. The reporter and crash tests call `start()` with no arguments, and that path sends exactly the same arguments to `init` as before. Those callers see no difference.

On top of that I want an `update(String version)` helper. It reads the stored row first and asserts that an "Analytics" value is present, then calls `start(version)`. I could have left this to each test as "call `start(newVersion)` again". The assertion is what makes the helper worth having, though. Without it, a test that forgets to call `obtain` before the update is really testing a fresh install under a new version number, and it may pass for the wrong reason. Checking `getAsString("Analytics") != null`, and not just `row() != null`, guards against `readRow` handing back an empty `ContentValues` rather than null. I don't know which one it does, so checking the column covers both.

There is one ordering point. `update` has to read the row before `start` clears the `SQLiteCipherHelper` singleton, because `row()` goes through `SQLiteCipherHelper.getInstance()`. If it read afterwards, it would depend on whatever `getInstance` does with a null `instance`, which I would rather not lean on. Reading first uses the helper the previous `start` created. The underlying database is presumably a file in the application's data directory, which Robolectric keeps for the length of one test. So after `clearStatic` the new helper probably reopens the same store, and that is what makes the second start look like an update and not a reinstall. That still has to be confirmed by the first test that uses `update`.

Here is an example. Today a test calls `start()`, then `obtain(context)`, then `start()` again. `init` receives "1.19.3" both times, so there is no version change to observe. With the new helpers the test calls `start()`, then `obtain(context)`, then `update("1.20.0")`. The first `init` gets "1.19.3" and the second gets "1.20.0", and the row written during `obtain` is still there for `analytics()` to read. If the test instead calls `start()` then `update("1.20.0")` with no `obtain` in between, `update` fails with "no row stored before the update" and never calls `init` a second time.

`ANDROID_ID` is still written on every start, so the device identity stays the same across the update. That matches a real upgrade, where the secure setting does not change. The store and app name arguments stay as literals, because nothing today needs them to vary and parameterising them would only widen the surface. The screen recorder's Host copies the `clearStatic` and `ANDROID_ID` steps instead of calling `start`, and nothing it uses changes.

A test built on this should pin down three things. The instance id from `obtain` before `update` should equal the id from `obtain` after it. Counters such as "ExceptionCount" in `analytics()` should carry over across the update. And `update` should refuse to run when nothing was stored. The class comment lists what the helpers provide, so it gets "an app update" added to keep it accurate.

@@ -15,12 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Host-side helpers: a fresh process state, the callback wait, and the stored row (the screen
- * recorder's Host uses the first two too).
+ * Host-side helpers: a fresh process state, an app update over stored data, the callback wait,
+ * and the stored row (the screen recorder's Host uses the fresh state and the wait too).
  */
 public final class AnalyticsTestSupport {
 
     public static final String ANDROID_ID = "0123456789abcdef";
+
+    /** The app version start() reports, as FloatWindowService does. */
+    public static final String VERSION = "1.19.3";
 
     /** What obtainInstanceId's callback got. */
     static final class Result {
@@ -30,12 +33,28 @@
 
     /** Starts analytics as FloatWindowService does, in a fresh process state. */
     static Context start() throws Exception {
+        return start(VERSION);
+    }
+
+    /** Starts analytics in a fresh process state, reporting the given app version. */
+    static Context start(String version) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         clearStatic(SQLiteCipherHelper.class);
         clearStatic(AnalyticsFactory.class);
-        AnalyticsFactory.init(context, "store", "1.19.3", "Screen Recorder");
+        AnalyticsFactory.init(context, "store", version, "Screen Recorder");
         return context;
+    }
+
+    /**
+     * Starts analytics again as the first launch after an app update to the given version: a new
+     * process on the same device, over the row an earlier start stored in this test.
+     */
+    static Context update(String version) throws Exception {
+        ContentValues before = row();
+        assertTrue("no row stored before the update",
+                before != null && before.getAsString("Analytics") != null);
+        return start(version);
     }
 
     /** Drops a cached singleton, as a new process would. */
